On the order proposal screen, anything the user types before the form response arrives is lost. The response overwrites the quantity whenever it carries a proposal, and always overwrites the note, even blanking it when the server has none. The form is also requested each time the screen is set up, so a late answer can wipe entries again. Someone who saves without noticing submits numbers they did not enter. A quantity or note the user has changed should survive a form response, while untouched fields should still be filled from the server as they are today.

The form handler treats the two input fields as if nobody could have touched them. When the response carries a proposal, it cuts it to an int and calls setText on etextJumlah without looking at what is there. For etextKeterangan it goes further: str starts as an empty string and is written whether or not the server sent a note. The request is asynchronous, so there is a window between the screen opening and the response arriving, and whatever is typed in that window is replaced without a word.

Take a user who enters "20" and the note "kirim pagi" while the request is still out, and a response with proposal 12.9 and no note. Under the present lines the quantity becomes "12" and the note becomes "". With the new lines the remembered text for both fields is still the blank the screen started with, neither field matches it, and so "20" and "kirim pagi" stay. If the user has typed nothing, both fields do match, and the same response gives "12" and "" exactly as it does now.

The window is not limited to the first opening. The fetch runs once per observeViewModel call with no check for an earlier result, so a recreated activity most likely asks again, after a rotation for instance. Android restores the edited text into the fields, and then the second answer lands on top of it. Whether the base class covers the screen while loading still has to be checked; if it does, that narrows the first case but does nothing for text entered before a recreation.

The shortest repair would be to prefill only when a field is empty. I don't want that, for two reasons. A user who deliberately clears a prefilled note would see it come back with the next response, and an untouched field holding an older proposal would never take a newer one. It would also go wrong if the layout gave either field a starting text. What matters is not whether the field is empty but whether it differs from what the screen itself last put there.

So I keep one remembered string per field, take its starting value from the field in observeViewModel just before the request goes out, and refresh it each time a response value is written. A small helper does the comparison, and both fields go through it. It returns the field's text after setText rather than the value passed in, because an input filter on the field may shorten the value, and comparing against the unshortened one would make an untouched field look edited. When the user's text is kept, the remembered string stays as it was, so the field goes on counting as changed.

Recreation needs a closer look. The new instance starts with the layout's own text remembered. If the view model still holds the earlier response, it is probably delivered before the saved text is restored, so "12" is remembered; a restored "20" then differs and survives the next answer, while an untouched "12" still follows a newer proposal of 15. After process death there is probably no earlier response, so a restored "12" counts as changed and stays. I accept that, since keeping text that is on screen is the safer mistake.

Several things remain as they are. A missing proposal still leaves the quantity alone, 12.9 still shows as "12", and a missing note still blanks a note field nobody has touched. The remembered strings are private and handleForm keeps its signature, so the list screen that opens this activity and the injector built on it need no change. The comment saying the note is always set stops being true and has to be reworded, as does the summary at the top.

A test should drive handleForm with a 200 response after observeViewModel has run. It should pin down that typed values survive, that untouched fields receive "12" and the server's note, that a second response updates an untouched field from "12" to "15", and that a prefilled note the user has cleared stays empty. One mixed case is also worth having: with only the quantity edited, the note must still be filled, because the two fields are judged separately.

@@ -2,7 +2,8 @@
  * Shows an order proposal form for one product. observeViewModel reads the product id from the
  * extras, requests the form for that product and the current outlet, and wires the save button to
  * submit the entered quantity and note. initViews gets a SellInViewModel and registers callbacks.
- * Form responses reach handleForm, which fills the header and prefills the fields; input responses
+ * Form responses reach handleForm, which fills the header and prefills the fields that the user has
+ * not changed; input responses
  * reach handleInput, which closes the screen on success. Failures and loading states go to the
  * base class handlers, and both requests share one uiState and are skipped while its status is
  * RUNNING.
@@ -51,6 +52,15 @@
      */
     public int productId;
     public final int layoutId;
+    /**
+     * The text this screen last put into etextJumlah. A field whose text differs from it has been
+     * changed by the user.
+     */
+    private String shownJumlah = "";
+    /**
+     * The same for etextKeterangan.
+     */
+    private String shownKeterangan = "";
 
     /**
      * A null response is ignored. Any code other than 200, including a missing meta or code, shows
@@ -102,12 +112,13 @@
                 SellInForm form = data4.getForm();
                 if (form != null) {
                     // The proposal is cut to an int, so 12.9 shows as "12". If it is missing,
-                    // etextJumlah keeps its current text, while the note field is always set, to
-                    // "" when absent.
+                    // etextJumlah keeps its current text, while an absent note counts as "".
+                    // Neither value replaces text that the user has changed.
                     Number orderProposal = form.getOrder_proposal();
                     if (orderProposal != null) {
                         int intValue = orderProposal.intValue();
-                        transaksiSellInActivity.getBinding().etextJumlah.setText(String.valueOf(intValue));
+                        transaksiSellInActivity.shownJumlah = prefill(transaksiSellInActivity.getBinding().etextJumlah,
+                                transaksiSellInActivity.shownJumlah, String.valueOf(intValue));
                     }
                 }
             }
@@ -122,8 +133,20 @@
                     }
                 }
             }
-            editText.setText(str);
-        }
+            transaksiSellInActivity.shownKeterangan = prefill(editText, transaksiSellInActivity.shownKeterangan, str);
+        }
+    }
+
+    /**
+     * Writes value into the field only while the field still holds shownText. Returns the text to
+     * compare with next time, read back from the field because an input filter may alter value.
+     */
+    private static String prefill(EditText editText, String shownText, String value) {
+        if (!editText.getText().toString().equals(shownText)) {
+            return shownText;
+        }
+        editText.setText(value);
+        return editText.getText().toString();
     }
 
     /**
@@ -240,6 +263,10 @@
             }
             return Unit.INSTANCE;
         });
+        // Whatever the fields hold before the fetch counts as untouched, so the response may
+        // replace it.
+        this.shownJumlah = getBinding().etextJumlah.getText().toString();
+        this.shownKeterangan = getBinding().etextKeterangan.getText().toString();
         // Unlike the price form, this fetch has no presence check and always runs once per
         // observeViewModel call.
         int i2 = this.productId;
